The timezone picker always opens wherever its list happened to be scrolled last, or at the top the first time. The tracker screen already knows which timezone the tracker uses and even searches the list for it. The user still has to scroll through the whole list to find the current value. The picker should be able to take the tracker's current timezone and open scrolled so that entry sits at the top. If no timezone is given, or the value is not in the list, the list should behave exactly as it does now.

Today the fragment builds its RecyclerView in configDesign with a throwaway LinearLayoutManager and fills it through updateRecycle. show() refreshes the adapter and then fades the fragment in. Nothing in the fragment knows which entry matters to the caller, and nothing moves the list. So whatever scroll position the RecyclerView kept from the previous opening is what the user sees. On a fresh view that is the first row. For a list of timezones this is awkward, because the value the user most likely wants to see first is the one the tracker already has.

The caller already has that value. The full tracker screen loops over fragmentTimeZonesList.jsonArray and compares each getString(i) with tracker.getString("timezone"), so the entries are plain strings and the current value is at hand. What is missing is a way to hand it to the list, and for the list to act on it.

I want a public selectedTimezone field, in the same style as jsonArray and trackersTimezoneInitialized, which callers already assign directly. I also want a small selectTimezone method for callers that change the selection while the list is on screen. That method stores the value and, if isVisible() is true, scrolls right away. When the fragment is hidden it only stores the value, because show() scrolls on the next opening anyway.

To scroll I need the layout manager, not just the RecyclerView. configDesign therefore keeps the LinearLayoutManager it creates in a new layoutManager field instead of passing it inline. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain scrollToPosition only brings the row into view, often at the bottom edge. With offset 0 the selected timezone lands at the top, where the eye starts. I avoid smoothScrollToPosition on purpose. show() runs before the fade-in transaction, while the fragment is still hidden, so an animated scroll would be wasted and could still be running as the list appears.

The lookup goes in its own public method, selectedPosition. It returns the index of selectedTimezone in jsonArray, or RecyclerView.NO_POSITION when there is no selection, no data, or no match. I compare with selectedTimezone.equals(jsonArray.optString(i)) and not getString, so a non-string or missing element cannot throw JSONException. Putting the selection on the left also avoids a null receiver. The search walks the fragment's own jsonArray. That is the array updateRecycle hands to a fresh adapter or stores on the existing one, so after updateRecycle the positions match what the adapter shows.

scrollToSelected ties it together. It returns early when layoutManager is still null, which is the case before onCreateView has run. It also returns early when selectedPosition gives NO_POSITION, so an unknown or absent selection leaves the list exactly where it was. Otherwise it applies the scroll. show() calls it right after updateRecycle, before the transaction, and I update the comment there to say both the refresh and the jump happen while the fragment is hidden.

onCreateView calls scrollToSelected as well, after trackersTimezoneInitialized.timezoneInitialized(). The callback probably supplies or refreshes the data, so the lookup has to wait for it. The existing comment calls the callback "Fired last", which stops being true, so I reword it to say the callback fires after the list and its adapter exist, and explain why the scroll follows it. At that point the view has not been laid out yet. That is fine, because LinearLayoutManager stores the pending position and applies it on the first layout.

The timing in the else branch of updateRecycle needs care. There the adapter's jsonArray is cleared, notifyDataSetChanged is called, and only then is the real array assigned. notifyDataSetChanged does not lay out on the spot; it requests a layout that runs later. By the time that layout happens, the adapter holds the real array again and the pending scroll position from scrollToSelected is applied against the full item count. If a caller changes jsonArray and calls selectTimezone without updateRecycle, the position may exceed the adapter's count. LinearLayoutManager discards a pending position outside the item count during layout, so that case degrades to no scroll rather than a crash.

Take jsonArray holding "1", "2", "3" and selectedTimezone "3". Today show() refreshes the adapter and the list appears at its old offset, the first row on a fresh view. With the new lines, selectedPosition returns 2 and the row "3" is laid out at the top. With selectedTimezone "7", the same array gives NO_POSITION, scrollToSelected returns early, and the list keeps its old position as it does today. With selectedTimezone left null, which is the default for every current caller, the result is the same as today.

Existing callers keep working unchanged. The full tracker screen constructs the fragment, assigns trackersTimezoneInitialized and jsonArray, and calls show(), updateRecycle() and hide() exactly as before. None of those signatures change, and jsonArray keeps its type and meaning. hide() is untouched and does not clear the selection. That way a later show() returns to the same entry unless the caller sets a new value or null. The file's header comment gets reworded to mention the optional selection and the scroll in show.

A test should pin down selectedPosition for the four cases: null selection, null jsonArray, a value absent from the array, and a value present at a known index. It should also check that a non-string element in the array does not throw. On the view side, an instrumented check that show() with a selection leaves findFirstVisibleItemPosition equal to that index after layout would cover the scroll itself. A second check should confirm that show() without a selection leaves the previous first visible position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a closable list built from a JSONArray in a RecyclerView, and notifies a
  * TrackersTimezoneInitialized listener once its view is built. The owner sets jsonArray and
- * trackersTimezoneInitialized before the view is created. onCreateView then wires the list and
- * both close targets and fires the callback. show updates the adapter before revealing the
- * fragment, and hide conceals it; both fade through AfterAuthController.controller's support
+ * trackersTimezoneInitialized before the view is created, and may set selectedTimezone at any
+ * time. onCreateView then wires the list and both close targets and fires the callback. show
+ * updates the adapter and scrolls to the selected timezone, if it is in the list, before
+ * revealing the fragment, and hide conceals it; both fade through
+ * AfterAuthController.controller's support
  * fragment manager and call GlobalFunc.hideKeyboard.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.trackersFragment.windows;
@@ -45,6 +47,12 @@
      * is first shown.
      */
     public TrackersTimezoneInitialized trackersTimezoneInitialized;
+    /**
+     * Timezone value the list should scroll to each time it is shown, compared with the entries of
+     * jsonArray as strings. Left null, show keeps whatever scroll position the list already had.
+     */
+    public String selectedTimezone;
+    LinearLayoutManager layoutManager;
 
     public FragmentTimeZonesList() {
     }
@@ -57,14 +65,18 @@
         // without it, the new list would be left without an adapter.
         timezoneAdapter = null;
         configDesign();
-        // Fired last, after the list and its adapter exist.
+        // Fired after the list and its adapter exist.
         trackersTimezoneInitialized.timezoneInitialized();
+        // The callback may have supplied the data, so the selection is looked up only now.
+        scrollToSelected();
         return rootView;
     }
 
     void configDesign(){
         recyclerView = rootView.findViewById(R.id.TrackersTimezoneRecycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so the list can be scrolled to the selected timezone later.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         updateRecycle();
         // The shadow and the close button share one action: hide, which keeps the fragment
@@ -98,6 +110,46 @@
         }
     }
 
+    /**
+     * Sets the timezone to scroll to and, when the list is already on screen, moves to it at
+     * once. Passing null clears the selection without moving the list.
+     */
+    public void selectTimezone(String timezone){
+        selectedTimezone = timezone;
+        if (isVisible()){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Index of selectedTimezone in jsonArray, or RecyclerView.NO_POSITION when there is no
+     * selection, no data or no matching entry.
+     */
+    public int selectedPosition(){
+        if (selectedTimezone == null || jsonArray == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (selectedTimezone.equals(jsonArray.optString(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void scrollToSelected(){
+        // Before onCreateView the list does not exist yet; it scrolls once the view is built.
+        if (layoutManager == null){
+            return;
+        }
+        int position = selectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Puts the selected entry at the top instead of merely bringing it into view at an edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void hide(){
         FragmentTransaction fragmentTransaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(fade_in,fade_out);
@@ -106,9 +158,10 @@
     }
 
     public void show(){
-        // Refreshes the adapter before the transaction, so the data change happens while the
-        // fragment is still hidden.
+        // Refreshes the adapter and moves to the selected timezone before the transaction, so the
+        // data change and the jump happen while the fragment is still hidden.
         updateRecycle();
+        scrollToSelected();
         FragmentTransaction fragmentTransaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(fade_in,fade_out);
         fragmentTransaction.show(this).commit();
